The export check accepts a start date that falls after the end date, and the reversed period goes on to the export. This happens easily when the end date is left blank, because it defaults to yesterday: a start date of today is already too late. Such a period should be refused with a message showing both dates and saying when the end date was assumed. Valid periods must keep working as they do now.

verificaGeracaoIntegracao refuses an empty query URL and then settles the range. A blank start becomes 1 January 1753, a blank end becomes the day before DataHoraFactory.getData(), and the results go straight into dataUltimaSinc and dataLimiteSinc. Nothing compares the two. The header says exportarArquivos uses this range, so a reversed one is carried into the export. I expect that it then selects no records and may still look like a normal run, but the code that consumes the dates would have to confirm that.

The blank end date is what makes this more than a typing slip. Suppose the current date is 10 March 2024 and the user enters 10/03/2024 as the start and leaves the end empty. The present lines store 10 March as the start and 9 March as the end, although the user never typed a contradictory pair. With the new check the same input raises UnicoMensagemUsuarioException, whose text gives 10/03/2024 and 09/03/2024 and adds that a blank end date was taken as yesterday. Without that last sentence the user would be told about a date that appears nowhere in the form.

I compare the dates after the defaults are applied, because comparing only what was typed would miss exactly that case. Swapping the two dates silently is the other easy answer, but it would export a period that nobody asked for. Moving the default end to today would also avoid the example, yet it would change the range of every export with a blank end, so I leave the defaults alone. Refusing fits the method, which already turns down a missing URL with the same exception type.

The comparison uses isAfter, so a start equal to the end still passes: 09/03/2024 to 09/03/2024 is stored as before. Two blank dates still give 1753 to yesterday. An end date typed before 1753 with a blank start is now refused too, since the default start is later than it; that range was equally reversed. I hold the dates in locals and assign the fields only once the check passes, so a refused period does not replace a range accepted earlier. The caller, IntegracaoMercaFacilTransacao, receives this object in its constructor and probably does not go on to the export when the check throws, as it must already do for the missing URL; that is worth confirming.

A test should pin down the start-today, blank-end case including the extra sentence, an explicitly reversed pair without that sentence, equal dates being accepted, and the fields staying untouched after a refusal. I pass the short text first and the full message second to the exception; that order is my assumption about its constructor and should be checked on screen. The header comment also needs to mention the new condition, since it lists what the method requires.

@@ -1,6 +1,7 @@
 /*
  * Export configuration for the MercaFacil integration. verificaGeracaoIntegracao must run first:
- * it requires a query URL and fixes the date range that exportarArquivos uses. exportarArquivos
+ * it requires a query URL and a start date that is not after the end date, and fixes the date
+ * range that exportarArquivos uses. exportarArquivos
  * then stores both URLs and the export path as properties, generates files for each company with
  * MercaFacil branches, and shows a summary with one line per company.
  */
@@ -54,8 +55,29 @@
         }
         // Blank dates get defaults: the start falls back to a fixed early date and the end to
         // yesterday. For example, an empty end date on the 10th becomes the 9th.
-        dataUltimaSinc = getView().getDataInicial() != null ? getView().getDataInicial() : DataHoraFactory.of(1753, 1, 1);
-        dataLimiteSinc = getView().getDataFinal() != null ? getView().getDataFinal() : DataHoraFactory.getData().minusDays(1);
+        LocalDate dataInicial = getView().getDataInicial() != null ? getView().getDataInicial() : DataHoraFactory.of(1753, 1, 1);
+        LocalDate dataFinal = getView().getDataFinal() != null ? getView().getDataFinal() : DataHoraFactory.getData().minusDays(1);
+
+        // The fields only change once the range is accepted.
+        validarPeriodo(dataInicial, dataFinal);
+        dataUltimaSinc = dataInicial;
+        dataLimiteSinc = dataFinal;
+    }
+
+    /**
+     * Rejects a start date later than the end date. The dates come with the defaults already
+     * applied, so a start date of today with a blank end date is rejected as well.
+     */
+    private void validarPeriodo(LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+        if (!dataInicial.isAfter(dataFinal)) {
+            return;
+        }
+        String mensagem = String.format("Data inicial (%1$td/%1$tm/%1$tY) maior que a data final (%2$td/%2$tm/%2$tY).", dataInicial, dataFinal);
+        if (getView().getDataFinal() == null) {
+            // The user did not type this end date, so the message says where it comes from.
+            mensagem += " Data final em branco: foi considerado o dia de ontem.";
+        }
+        throw new UnicoMensagemUsuarioException("Datas incorretas", mensagem);
     }
 
     @Override
